Once the snug animation in SnugAnimationView has started, it loops forever: a screen has no way to end it while the view stays on display, for example when the user has moved past the wearing guide. Starting it again mid-cycle is also unreliable, because steps of the earlier cycle can still fire and interfere with the new one.

Callers should be able to call `stopAnimation()` at any moment and get back the still picture that the layout shows before the first start. A repeated `startAnimation()` should begin cleanly at the first step. Screens that start the animation once must behave as they do today.

The animation has no owner once it is running. `startAnimation` logs and calls `imageLooping`, and from then on the end listeners keep the cycle alive. The listener in `fadeIn` starts the next step for index 0 and index 1, and its `else` branch calls `imageLooping` again. Nothing in that chain asks whether the animation is still wanted, so the only thing that can end it is something outside the class.

The obvious remedy, calling `clearAnimation` on the three images, does not work alone. When the framework clears a view animation that has started and not yet ended, it reports the end to the listener. To the present listener, an interrupted fade therefore looks exactly like a finished one. Clearing the fade-in of step 0 would run the index 0 branch, which hides image 0 and starts step 1. An attempt to stop would simply push the cycle forward.

So the listeners need to know whether the fade they belong to still counts. A boolean that says "running" is the first idea, and it covers a plain stop. It fails for a stop followed quickly by a start, because the framework may call the listener directly or post the call to the view's handler. A posted end call from the old cycle can arrive after the new cycle has set the boolean back to true, and it would then be accepted.

I prefer to number the runs. `currentRun` increases each time a run is ended, and every listener stores the value it sees at construction in `ownRun`. At the end of a fade the two are compared, and the step acts only when they match. A late call from an old run carries an old number, so it makes no difference whether it arrives during the clearing, just after it, or after a restart.

Another option is to remove the listener from each animation before clearing it. That would need a reference to each running animation, and it would depend on how the framework treats an end call that is already posted. The comparison of two integers depends on neither, and it keeps the rule in one place.

That place is a small abstract inner class, `StepListener`. Today `fadeIn` and `fadeOut` each build an anonymous `AnimationListener` with empty start and repeat callbacks, and both would need the same check. With a shared base class, each of them supplies only `onStepEnd`, and neither can forget the check. The bodies that change visibility and start the next step stay as they are, so the order and the delays of a normal cycle do not change.

The listener in `fadeOut` is easy to overlook, because it starts no further step. It still matters: when image 0 has faded out over 1000 ms, it hides image 2 and shows image 1. If only the fade-in were guarded, clearing image 0 during that time would still run this code, and the still picture could end up with the wrong images visible. Both listeners therefore use the same base class.

Ending the fades is only half of a stop, because the steps also change `visibility`. Suppose a caller wants to stop 600 ms after the start. Step 0 ends after 500 ms, so image 0 is already `GONE` by then, and clearing the animations would leave it hidden. What remained on screen would depend on the moment of the stop. I want the result to be the same at every moment, namely the picture the layout shows before the first start.

I do not want to hard-code that picture, because the layout decides which images are visible at first. `getAnimationView` already fills the three slots straight after inflating, so that is the right moment to read each image's visibility into `restVisibilities`. If the layout is later changed, the stop follows it without any work here. Nothing in the stop touches `scaleX`, so images mirrored by `applyRightSnugMode` stay mirrored.

With the new lines, the stop at 600 ms goes as follows. The first `startAnimation` raises `currentRun` from 0 to 1, and its listeners store 1. `stopAnimation` raises it to 2 before it clears anything, so each end call caused by the clearing compares 1 with 2 and does nothing. Image 0 then returns from `GONE` to its inflated visibility, and no further step is started. The order is important: if the number rose after the clearing, a direct end call would still match and start another step.

A second `startAnimation` has the related problem. Today it goes straight into `imageLooping` and leaves the earlier fades alone. If step 1 of the old cycle has less than 500 ms left at that moment, its listener fires before the new step 0 has ended, and it starts the old cycle's step 2. For a while two chains then set fades and visibility on the same three images. With the new lines, `startAnimation` ends the current run first, so the old step 1 is ignored and the new cycle begins from the same picture as the first one.

The first start stays equivalent for existing users. The fragments that use this class each create an instance, add the view, apply the right-hand mode and call `startAnimation` once. At that point no fade has been started by this class, and the visibilities being written back are the ones just read from the layout. The only difference would appear if a caller changed an image's visibility itself before starting, and none of those fragments does so between adding the view and starting.

A few edge cases need no extra code. Calling `stopAnimation` before any start, or twice in a row, only raises the number and writes the same visibilities again. Calling it before `getAnimationView` finds empty slots, which the safe calls skip. I do not tie the stop to the view being detached, because whether a hidden guide should go on is the screen's decision. The screens can probably call it when they move on from the guide, but that belongs in their own code.

A test should pin down the moments that differ. It should stop during step 0 and again after 500 ms, and check each time that the images have their inflated visibility, carry no animation, and still do so after the main looper has been idle for longer than a cycle. It should also restart late in step 1 and check that the old step's end changes nothing. Finally, a single start should still pass through all the steps and begin again, which guards the ordinary loop against a comparison that rejects too much.

@@ -3,7 +3,8 @@
  * getAnimationView must run first, because it inflates the layout and fills the binding and the
  * image slots that every other method reads. startAnimation begins a cycle of three fade-in steps.
  * Each step's end listener toggles visibility and schedules the next step, and the last step
- * restarts the cycle, so it keeps running once started.
+ * restarts the cycle, so it keeps running until stopAnimation ends the run. Calling startAnimation
+ * again drops the run in progress and begins a new one at the first step.
  */
 package com.samsung.android.shealthmonitor.ui.view
 
@@ -32,6 +33,19 @@
     private val imageViews = arrayOfNulls<ImageView>(3)
 
     /**
+     * Visibility that the inflated layout gives each slot. Ending a run puts it back, because the
+     * steps leave different images hidden depending on where the run is cut off.
+     */
+    private val restVisibilities = IntArray(3) { View.VISIBLE }
+
+    /**
+     * Number of the current run, raised each time a run is ended. Listeners compare it with the
+     * number they were created under, so an end callback that arrives late, even after a restart,
+     * is recognised as stale.
+     */
+    private var currentRun = 0
+
+    /**
      * Each call inflates a fresh layout and repoints the binding and the slots at it, so
      * animations reach only the most recently returned view.
      */
@@ -43,6 +57,10 @@
             imageViews[0] = it.ecgSnugImage1
             imageViews[1] = it.ecgSnugImage2
             imageViews[2] = it.ecgSnugImage3
+
+            imageViews.forEachIndexed { slot, image ->
+                restVisibilities[slot] = image?.visibility ?: View.VISIBLE
+            }
 
             it.root
         }
@@ -73,14 +91,10 @@
             }
 
             // Each finished step starts the next one of the three-image cycle
-            setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // Nothing to do
-                }
-
+            setAnimationListener(object : StepListener() {
                 // Step 0 ends after 500 ms and starts step 1 at once, fading image 1 out after 400
                 // ms; step 1 then starts step 2 after a 1000 ms delay; step 2 restarts the cycle.
-                override fun onAnimationEnd(animation: Animation) {
+                override fun onStepEnd() {
                     when (index) {
                         0 -> {
                             imageViews[0]?.visibility = View.GONE
@@ -99,11 +113,6 @@
                         }
                     }
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    // Nothing to do
-                }
-
             })
         }
 
@@ -119,20 +128,11 @@
             // Only the step-0 fade-out gets a listener: once image 0 has faded out over 1000 ms,
             // it hides image 2 and shows image 1.
             if (index == 0) {
-                setAnimationListener(object : AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        // Nothing to do
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
+                setAnimationListener(object : StepListener() {
+                    override fun onStepEnd() {
                         imageViews[2]?.visibility = View.GONE
                         imageViews[1]?.visibility = View.VISIBLE
                     }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                        // Nothing to do
-                    }
-
                 })
             }
         }
@@ -148,9 +148,55 @@
         fadeOut(0, 0)
     }
 
+    /**
+     * Begins the cycle at step 0. A run that is still in progress is ended first.
+     */
     fun startAnimation() {
         LOG.i(TAG, "startAnimation")
+        endCurrentRun()
         imageLooping()
+    }
+
+    /**
+     * Ends the cycle at once and shows the images as the layout had them before the first start.
+     * startAnimation can be called again afterwards.
+     */
+    fun stopAnimation() {
+        LOG.i(TAG, "stopAnimation")
+        endCurrentRun()
+    }
+
+    private fun endCurrentRun() {
+        // Clearing a running animation also reports its end, so the run number has to change first.
+        currentRun++
+        imageViews.forEachIndexed { slot, image ->
+            image?.clearAnimation()
+            image?.visibility = restVisibilities[slot]
+        }
+    }
+
+    /**
+     * End listener for one fade. It calls onStepEnd only while the run it was created in is still
+     * the current one, so an interrupted fade neither changes visibility nor starts another step.
+     */
+    private abstract inner class StepListener : AnimationListener {
+        private val ownRun = currentRun
+
+        abstract fun onStepEnd()
+
+        override fun onAnimationStart(animation: Animation) {
+            // Nothing to do
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (ownRun == currentRun) {
+                onStepEnd()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Nothing to do
+        }
     }
 
     companion object {
